A listener attached to the search results grid hears only part of the scrolling. It gets movement but never the start or end of a drag or fling, and it gets nothing at all when the grid has no further pages to load. It should receive every scroll event in both cases, so surrounding UI can follow the list. Paging must stay as it is, and scrolling with no listener attached should simply work.

The grid has one internal scroll listener with two jobs: it passes movement to mOnScrollListener, and it starts the load of further pages. It overrides only onScrolled, so a state change ends in the empty base method of RecyclerView.OnScrollListener. Its installation is also tied to paging: onCreateView passes scrollListener when doLoadMore() returns true and null otherwise. An outer listener on a grid without further pages is therefore cut off completely, although forwarding has nothing to do with paging.

I want to separate the two jobs. The internal listener is always installed, and the answer of doLoadMore() goes into a boolean field that guards only the paging branch. I read it at the same point as today, right after initializeFromArguments(), so the decision to page is taken from the same state as before. Calling doLoadMore() on each scroll event would be shorter, but its answer might change during the life of the view, and that would alter paging. Installing a second, forwarding-only listener for the unpaged case would duplicate the key check for no gain.

Always installing the listener makes one existing weakness matter more. The present condition tests only that ARG_FROM_SEARCH is in the arguments, and then calls mOnScrollListener without asking whether one was attached. Fragments from getInstance always carry that key, and the search details activity builds its fragment that way, so with nothing attached the first onScrolled throws a NullPointerException. I put the null test and the key test into one small method that both callbacks use. The null test comes first, so a grid without an outer listener does not touch getArguments() at all. That matters for unpaged grids, which may have no arguments of their own and run none of this code today. The key test stays, so who is entitled to events does not change.

Take a grid where doLoadMore() returns false and the user drags it by 30 pixels. Today the RecyclerView holds a null listener and the outer one hears nothing. Afterwards it gets onScrollStateChanged with SCROLL_STATE_DRAGGING, then onScrolled with dy values that add up to 30, then SCROLL_STATE_IDLE once the list rests, and the paging branch is skipped because pagingEnabled is false. Where doLoadMore() returns true, the same drag already delivers the movement today; the state calls are what is new, and the paging branch still depends on hasPendingRequest as before.

Tests should pin down four cases: state changes reach the attached listener with the same RecyclerView and state value; an unpaged grid forwards both callbacks and never calls loadData; a paged grid still skips loading while a request is pending; and a fragment from getInstance with no attached listener scrolls without an exception. The comments on mOnScrollListener and on the installation describe the old coupling, so they have to change too.

@@ -71,16 +71,24 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (forwardsScrollEvents())
+            {
+                mOnScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
         public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
         {
             super.onScrolled(recyclerView, dx, dy);
-            // Tests only that the key exists, not its value; getInstance always stores it (as
-            // false), so instances built there forward scroll events too.
-            if (getArguments().containsKey(ARG_FROM_SEARCH))
+            if (forwardsScrollEvents())
             {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
-            if (!hasPendingRequest)
+            if (pagingEnabled && !hasPendingRequest)
             {
                 GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 int last = gridManager.findLastVisibleItemPosition();
@@ -97,10 +105,24 @@
     };
     public boolean isFromSearch = false;
     /**
-     * Outer listener set by attachScrollListener; onScrolled forwards to it under the same key
-     * check.
+     * Outer listener set by attachScrollListener; scrollListener forwards movement and state
+     * changes to it under the same key check.
      */
     public RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Result of doLoadMore when the view was created; while false, scrolling loads no further page.
+     */
+    private boolean pagingEnabled = false;
+
+    /**
+     * True when an outer listener is attached and ARG_FROM_SEARCH is present in the arguments.
+     */
+    private boolean forwardsScrollEvents()
+    {
+        // Tests only that the key exists, not its value; getInstance always stores it (as
+        // false), so instances built there forward scroll events too.
+        return mOnScrollListener != null && getArguments().containsKey(ARG_FROM_SEARCH);
+    }
 
 
     /**
@@ -326,9 +348,10 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         initializeFromArguments();
-        // When doLoadMore returns false no listener is installed, so scrolling neither loads
-        // further pages nor reaches mOnScrollListener.
-        recyclerView.setOnScrollListener(doLoadMore() ? scrollListener : null);
+        // The listener is always installed so that mOnScrollListener hears every scroll; when
+        // doLoadMore returns false it only forwards and loads no further pages.
+        pagingEnabled = doLoadMore();
+        recyclerView.setOnScrollListener(scrollListener);
         // Declares that adapter changes do not alter the RecyclerView's own size, so item updates
         // do not force a relayout of the list view itself.
         recyclerView.setHasFixedSize(true);
